The turn-on video in this welcome step ignores whether the screen is in front. Playback is queued once when the screen is created, so leaving during the short wait still starts the video behind whatever came up, and leaving mid-play never holds it. Coming back does nothing to carry on from where the user was. Please make the video play only while the screen is in front, continue from the same point on return, also after the screen has been recreated, and start over if it had already played through. The first showing should look as it does now.

The present onCreate does everything about playback in one go. It seeks to 500 to have a still picture, then posts an anonymous Runnable with a delay of 800 milliseconds that seeks to 0 and calls start. Nothing refers to that Runnable afterwards, so once it is posted it cannot be taken back. The only playback state the class holds is the videoView field, and the header comment confirms that scheduling belongs to onCreate alone.

That is the cause of both halves of the problem. The queue is tied to creation, while what matters to the user is whether the screen is in front. If the user opens the step and switches away after 300 milliseconds, the callback still fires about half a second later and starts a video nobody is watching. If the user leaves 3200 milliseconds into the video, this code does not ask the view to pause and does not note the position. When they return to the same instance, onCreate does not run again, so no line here asks for playback. What they see then is left to whatever the view does with its surface.

The natural home for starting and holding is the onResume and onPause pair. I move the still frame and the 800 millisecond wait into onResume and make the Runnable a field, so that onPause can remove exactly that callback. The first showing also passes through onResume right after onCreate, so it gets the same still at 500, the same wait and the same start from 0. The wait is counted from a marginally later moment, which nobody will notice.

I considered onStart and onStop instead. They would keep the video running while another window merely has focus, which is attractive in split screen. The drawback is state saving: on older platform versions the instance state is saved before onStop, so a position recorded there would come too late for the bundle. It is always saved after onPause, so recording the position there is safe. Holding the video while something else has focus is also reasonable for an instruction the user is meant to watch.

The position needs one integer, resumePosition, where 0 means the first frame. In onPause I overwrite it only when the view reports that it is playing. This matters when someone comes back and leaves again within the wait: the video is not running yet, and the player may not even be prepared, so asking for its position could well give 0 and throw away the value kept from the previous visit. The pause call itself is unconditional, because a start may have been requested while the video was still loading, and that request has to be withdrawn as well.

Playing through to the end needs separate handling. Suppose the user leaves at 3200, returns, and watches the rest. The view no longer reports playing, so onPause would leave 3200 in place and the next return would jump into the middle of a video that had already finished. A completion listener that sets the position back to 0 settles this, and the next showing then begins with the usual still and plays from the first frame. Remaining on the last frame would be the other choice, but it would need a further flag, and replaying a turn-on instruction suits someone who has come back to look at it.

With the new code the two examples come out as follows. Leaving after 300 milliseconds removes the callback, the position stays 0, and the return shows the still at 500 again and plays from 0 after the full wait. Leaving at a reported position of 3200 stores 3200 and pauses. On return onResume seeks to 3200 for the still, and 800 milliseconds later the Runnable seeks to 3200 again and starts. The second seek is redundant in that case, but it lets one Runnable serve both paths.

Recreation is covered by writing the position in onSaveInstanceState and reading it in onCreate next to the place where the video is loaded. A null bundle leaves the field at 0, and a bundle without the key gives 0 too. WelcomeChecklistActivity opens this step with a fresh Intent, so a new visit from there still begins at the first frame. The checklist needs no change.

The layout listener is registered in onCreate and removes itself on its first call, and I leave it there, since placing the view has nothing to do with being in front. The header comment does have to change, because it says that onCreate schedules playback. The new lifecycle overrides are protected, which should fit BaseActivity unless it widens or seals those methods. That is improbable, but the build will settle it.

A test should pin down four things: pausing during the wait leaves the video unstarted, pausing while playing and resuming starts from the recorded position, a quick second pause does not lose that position, and a completed video starts over from 0. A recreation with a saved position of 3200 is worth a case of its own, because it is the only path that goes through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome step that plays the device turn-on video: onCreate fills in the colour-tagged
- * instruction text, loads the raw video, sizes the view and schedules playback, then
+ * instruction text, loads the raw video and sizes the view, onResume schedules playback from the
+ * position that onPause kept, and
  * onGlobalLayout moves the video down once layout is done. The result returned on back navigation
  * is set in onBackPressed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,7 +23,19 @@
 import com.sprylab.android.widget.TextureVideoView;
 
 public final class WelcomeTurningOnActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String STATE_POSITION = "videoPosition";
+
     private TextureVideoView videoView;
+    // Milliseconds into the video at which the next showing starts; 0 is the 1st frame.
+    private int resumePosition;
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public final void run() {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -44,6 +58,13 @@
         //Load up video
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(EnumLabels.getResourceUri(this, R.raw.welcome_pico_turn_on));
+        if (savedInstanceState != null) resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+                resumePosition = 0; //played to the end, so the next showing starts over
+            }
+        });
 
         //size the video from the screen width, keeping a square aspect
         float scale = 1.06F;
@@ -58,19 +79,36 @@
         params.height = (int) height;
         videoView.setLayoutParams(params);
 
-        //wait for a bit, then play
-        videoView.seekTo(500);
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                videoView.seekTo(0); //restart from the 1st frame
-                videoView.start();
-            }
-        }, 800);
+        //playback is started in onResume and held in onPause
 
         // The listener runs after the first layout pass, when the view's final bottom position is
         // known.
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        //show a still, wait for a bit, then play
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 500);
+        videoView.postDelayed(startPlayback, 800);
+    }
+
+    @Override
+    protected final void onPause() {
+        // Leaving during the wait must not start the video behind another screen.
+        videoView.removeCallbacks(startPlayback);
+        // A video that is not running yet keeps the position of the previous showing.
+        if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
